Tapping a course row always launches the video screen straight from the adapter, and the screen that hosts the list has no say in it. A screen that is already playing a course cannot switch courses in place, cannot skip reopening the one already on screen, and cannot react to the tap in any other way. I want an optional way for the host screen to hear about a tapped course, with its position, first. It should then decide whether the usual launch still happens. Screens that do not opt in must keep exactly today's behaviour.

Right now every row gets a fresh View.OnClickListener on each bind in onBindViewHolder. In onClick it builds an Intent for VideoActivity and fills in three extras. "videoid" is read back from the row's courseid TextView, "videoimg" comes from getCourseimg of the bean at the bound position, and "type" from getCourse_type. Then it calls mContext.startActivity. Nothing outside the adapter can step into that path. The only public hooks are the constructor and setmDatas, and neither says anything about taps.

That is the gap. The adapter is used by two course detail screens, CourseDetailsActivity and IndexCourseDetailsActivity. Both probably list related courses next to the one already open. With the present code, a tap always stacks another VideoActivity on top. The host cannot replace the current video, cannot ignore a tap on the course it already shows, and cannot record the tap. The adapter also knows nothing about the host's state, so the decision belongs with the host.

I want a small listener interface nested in the adapter, plus a setter for it. The callback gets the tapped CourseThreeBean and the bound position, and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter opens VideoActivity exactly as it does today. With no listener set, the field stays null and every tap takes the old path. Callers that never touch the new setter see no difference.

I prefer the boolean return over a plain void callback that always replaces the launch. With a void callback, a host that only wants to intercept some taps would have to rebuild the Intent itself. It would need the same three extra keys and the same odd choice of a CharSequence for "videoid". Those keys are a contract with VideoActivity, and copying them into every host invites drift. The boolean lets the host refuse, and the launch logic stays in one place.

I also considered overloading the constructor to take the listener. Both screens construct the adapter with a context and a list. IndexCourseDetailsActivity even calls setmDatas on the field before constructing it, so the order there is already fragile. A setter is the least invasive option. It matches how setmDatas is already exposed, it can be called at any point, and passing null clears it.

To keep the launch in one place, I pull the Intent building out of the anonymous listener into a private method. It takes the bean and the videoid text. The extras stay the same: "videoid" still comes from holder.courseid.getText(), so it still goes through the CharSequence overload of putExtra. "videoimg" and "type" still come from getCourseimg and getCourse_type of the bean, through whatever overloads those return types picked before. The comment about the CharSequence extra moves with that code, and so does the comment about course_type, so neither becomes misplaced.

The click handler then fetches mDatas.get(position) once. It offers the bean to the listener if one is set. If the listener returns true, the handler stops. Otherwise it calls the extracted method. The listener field is read at tap time, not captured at bind time, so rows bound before setOnCourseClickListener also honour it. I say so on the setter. The file's header comment claims that a tap opens VideoActivity, which is no longer unconditionally true, so I amend that sentence to mention the listener.

Here is a concrete case. Suppose a row was bound at position 2 with a bean whose courseimg is some URL and whose course_type is some value. Today, a tap starts VideoActivity with "videoid" set to the row's courseid text, "videoimg" set to that URL, and "type" set to that value. With no listener set, the new code produces the same Intent with the same three extras and starts it. With a listener that returns true, the listener receives that bean and the number 2, and no activity starts. With a listener that returns false, the listener gets the same call and then the same Intent as today is started.

Now the edge cases. position is the value captured at bind time, as before. I deliberately do not switch to getAdapterPosition, because that would change which bean an existing tap resolves to after inserts or removals. That is a separate concern from this feature. If the host swaps the list with setmDatas and does not notify, position may point into a different list at tap time, or past its end. That risk exists today in the two mDatas.get(position) calls inside onClick, and the single call now is no worse.

A listener that throws propagates out of onClick, which is normal for Android click handlers. The listener runs on the main thread, since it is called from onClick, and I state that in its Javadoc so a host does not assume otherwise. If the listener itself calls setmDatas and notifies, the default launch still uses the bean fetched before the callback. That keeps the tap tied to what the user actually touched.

Neither calling screen needs to change for this to compile or to behave as before. Their use of the constructor and of setmDatas is untouched, and the setter signature is unchanged. Opting in is a one-line call on the adapter after construction. The inner class MyViewHolder and the image loading path are unaffected. The interface is public and nested, so a host refers to it as CourseMoreRecyclerAdapter.OnCourseClickListener. CourseThreeBean is already imported here, so nothing new is needed in the import block.

A test should pin down three behaviours. First, with no listener, a tap starts an Intent for VideoActivity whose extras equal today's, including "videoid" arriving as a CharSequence. Second, with a listener that returns true, the listener sees the bean and position of the tapped row and no activity is started. Third, with a listener that returns false, both happen, in that order. A fourth check is worth having: a listener set after the rows were bound is still consulted, and setting it back to null restores the plain launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CourseThreeBean courses in a RecyclerView, one indexlistitem row each, and opens
- * VideoActivity when a row is tapped. onCreateViewHolder inflates the row, and MyViewHolder looks
+ * VideoActivity when a row is tapped, unless a listener set through setOnCourseClickListener
+ * handles the tap first. onCreateViewHolder inflates the row, and MyViewHolder looks
  * up its views once. onBindViewHolder then fills those views from mDatas at the given position and
  * loads the cover image through the shared ImageLoader singleton. The row count and every bind
  * read the same mDatas list, so swapping it through setmDatas changes what later binds show.
@@ -40,6 +41,24 @@
     private List<CourseThreeBean> mDatas;
     private static final int VIEW_TYPE =-1;
     private DisplayImageOptions options2;
+    /**
+     * Lets the host screen react to a tapped course before the adapter does anything itself.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param course   the bean bound to the tapped row
+         * @param position the position the row was bound at
+         * @return true if the tap is handled and VideoActivity must not be opened, false to let
+         * the adapter open VideoActivity as it does without a listener
+         */
+        boolean onCourseClick(CourseThreeBean course, int position);
+    }
+    /**
+     * Optional; null means every tap opens VideoActivity.
+     */
+    private OnCourseClickListener onCourseClickListener;
     public CourseMoreRecyclerAdapter(Context context, List<CourseThreeBean> datas){
         mContext = context;
         mDatas = datas;
@@ -56,6 +75,13 @@
      */
     public void setmDatas(List<CourseThreeBean> mDatas) {
         this.mDatas = mDatas;
+    }
+    /**
+     * Sets, or clears with null, the listener that sees row taps first. Rows bound before this
+     * call pick it up as well, because the click handler reads it at tap time.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -84,18 +110,31 @@
         holder.line_tz .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(mContext,VideoActivity.class);
-                // Read from the row's TextView at click time, so this extra is stored as a
-                // CharSequence, not a String.
-                intent.putExtra("videoid",holder.courseid.getText());
-                intent.putExtra("videoimg",mDatas.get(position).getCourseimg());
-                // The type comes from each bean's own course_type, so every course carries its own
-                // kind into VideoActivity.
-                intent.putExtra("type",mDatas.get(position).getCourse_type());
-
-                mContext.startActivity(intent);
+                CourseThreeBean course = mDatas.get(position);
+                // A listener that returns true takes over the tap; otherwise the adapter opens
+                // VideoActivity as it always has.
+                if (onCourseClickListener != null
+                        && onCourseClickListener.onCourseClick(course, position)) {
+                    return;
+                }
+                openVideo(course, holder.courseid.getText());
             }
         });
+    }
+    /**
+     * Opens VideoActivity for a course, the same way a tap does when no listener takes it.
+     * videoid is read from the row's TextView at click time, so this extra is stored as a
+     * CharSequence, not a String.
+     */
+    private void openVideo(CourseThreeBean course, CharSequence videoid) {
+        Intent intent =new Intent(mContext,VideoActivity.class);
+        intent.putExtra("videoid",videoid);
+        intent.putExtra("videoimg",course.getCourseimg());
+        // The type comes from each bean's own course_type, so every course carries its own
+        // kind into VideoActivity.
+        intent.putExtra("type",course.getCourse_type());
+
+        mContext.startActivity(intent);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
